The response listener for the transfer screen chooses its behaviour from a bare integer mode, and those numbers are used in two different ways. On success 1 is the printer list and 3 the closing, while on failure 0 is the print call and 2 the printer list. Every caller has to remember which number means what, and only comments warn about the mismatch. The close-button restore and the error messages are also copied into many branches. I want the modes named and the handling tidied, with no change to what users see.

Today the class acts as both a `Response.Listener<String>` and a `Response.ErrorListener`, and one `mode` integer fixed in the constructor steers both. On the success side, `onResponse` handles case 1 as the printer list and case 3 as the reply to the closing of the check. Every other value goes to `default` and is read as a print result. On the error side, `onErrorResponse` handles case 0 as a print-call failure and case 2 as a printer-list failure, and every other value goes to `default`, which reports a closing error and turns the close button back on.

The program builds three request pairs from this. The close request gets 3 and 4, the print request gets 5 and 0, and the printer list gets 1 and 2. So 0 means "print call failed" only as an error listener, and 1 means "printer list" only as a success listener. The numbers carry no meaning of their own. The file's existing comments spend several lines warning about this, which shows the numbering itself is the awkward part. Anyone adding a fourth request, or wiring an existing one again, has to reread both switches to pick two integers that happen to fall into the right branches.

The fix I want is to give each mode the screen uses a public constant, with its current value, and to write both switches in terms of those constants. Six values are in use: 1, 3 and 5 for replies and 0, 2 and 4 for failures. Modes 5 and 4 never appear as case labels. They reach the right behaviour only by falling into `default`. I still want names for them, so that a caller can write what it means and the header comment can say which default each one relies on.

I also considered an enum, or splitting the class into separate success and error listener classes. Both would read better in isolation. But the public `int mode` field and the `(TransferFragment2, int)` constructor are what the other classes use today, and those calls must keep compiling and behaving as they do. A set of `static final int` constants keeps the field and the constructor unchanged. The constants are compile-time values, so they work directly as `case` labels. Callers can move to the names whenever they like, or never.

Second, the handling itself repeats itself. Restoring the close button takes the same two lines, `setEnabled(true)` and `setAlpha(1.0f)`, in four places: the closing error, the result-"2" branch, the generic closing failure and the closing parse error. Every error message is the same `AppUtils.showMessage(rootView, text, 0, android.R.color.holo_red_dark)` call with only the text changing. Reading the first object of the reply array with `(new JSONArray(response)).getJSONObject(0)` appears in both the closing and the print branches. I will pull these into three small private helpers. One restores the close button, one shows a red message on the fragment's root view, and one returns the first result object while still throwing `JSONException`. Because that helper throws, the existing catch blocks stay where they are. A missing key or a malformed array still ends in the same parsing message.

In `onErrorResponse`, all three branches currently start with `error.printStackTrace()`. I can call it once before the switch without changing the order of output: the stack trace still comes before the message in every mode. I will also list the case for 2 before `default`. Case order in a Java switch does not change which branch runs, so a mode outside 0 and 2 still ends in the closing error and still gets its button back.

The green success message in the closing branch stays a direct `AppUtils.showMessage` call with `holo_green_dark`. The red helper is only for failures, and folding a colour parameter into it would add an argument without any gain. The printer-list branch keeps its logic exactly. Only its parse-error message goes through the helper, and the case label becomes the named constant.

To be sure nothing moves, I walk through some concrete inputs. Take the close request's error listener, built with 4, receiving a `VolleyError`. Today 4 is neither 0 nor 2, so it lands in `default`. It prints the stack trace, shows "Errore durante la chiamata. [ChiudiMelmetro]" in red, and re-enables the close button at full alpha. Afterwards 4 is `MODE_CLOSE_ERROR`, which is still not one of the two labelled error cases. It lands in `default` and produces the same stack trace, the same text and the same button state.

Next, take the close request's success listener, built with 3, receiving `[{"Result":"2","RetDesc":"Bolla aperta"}]`. Today the first object is read, `result` is "2", and "Bolla aperta" is shown in red before the button is restored. Afterwards `firstResult` returns the same object, `showError("Bolla aperta")` shows the same red message, and `restoreCloseButton()` does the same two calls on the same button, since `baseFragment` is just `fragment`. If the reply is `[{"Result":"1","RetDesc":""}]`, then today `TextUtils.isEmpty(retDesc)` fails the first branch, "1" is not "2", and the generic "Errore durante la chiusura della melmetro." appears with the button restored. Afterwards the conditions are untouched, so the result is the same.

Then the print pair. The success listener built with 5 reading `[{"Result":"1"}]` still calls `commitMelmetro(1)`. A reply of `[{"Result":"0"}]` still shows "Errore durante la stampa della bolla." and leaves the close button alone. A reply of `[]` makes `getJSONObject(0)` throw `JSONException` in the helper, as it does inline today, and the "[CallStampaBolla]" parsing message follows. The odd cases where a success-side number is passed as an error listener, or the reverse, keep their present outcomes, because both `default` branches keep their bodies. For example, 0 as a success listener is still read as a print result, and 1 as an error listener still reports a closing error and restores the button.

Besides the code, the comments need care. The file header describes the modes by their bare numbers, and the comment at the top of `onErrorResponse` explains the mismatch in numeric terms. Both need to name the constants and their values. Otherwise they would describe the old style of calling. The comment on the error `default` currently says "every mode other than 0 and 2", which stays true, but I will reword it so it names `MODE_CLOSE_ERROR` as the intended user of that branch. The comment above the print `default` stays accurate: a failed print still leaves the close button unchanged. I will only add that `MODE_PRINT_RESULT` is the mode meant for it.

Other classes need no change. The three pairs of integers they pass today hit exactly the same branches. Moving them to the named constants is a reasonable follow-up in those files, but it is not needed for correctness, and this piece of work is limited to the listener itself.

A test should pin the behaviour of each constant as a listener. Give each success constant a valid reply and a malformed one and check which message or call follows. Give each error constant a `VolleyError` and check the message text and whether the close button ends up enabled at alpha 1.0. A test should also check that the constants keep the values 0 through 5 as assigned, because the existing integer calls depend on that mapping. One further case should cover an unlisted mode, such as 7, in both roles. It should be treated as a print result on success and as a closing error, with the button restored, on failure, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Handles both the replies and the failures of the transfer screen's requests in one listener,
- * picking its behaviour from the mode fixed at construction. On success, mode 1 fills the printer
- * spinner from the shared AppState.cachedItems list, mode 3 processes the closing of the check,
- * and every other mode treats the reply as a print result and on success calls commitMelmetro(1).
- * On failure, mode 0 reports a print error, mode 2 a printer-list error, and every other mode a
- * closing error. Failures on closing turn the fragment's close button back on.
+ * picking its behaviour from the mode fixed at construction; the MODE_ constants name the modes
+ * the screen uses. On success, MODE_PRINTER_LIST (1) fills the printer spinner from the shared
+ * AppState.cachedItems list, MODE_CLOSE_RESULT (3) processes the closing of the check, and every
+ * other mode, MODE_PRINT_RESULT (5) included, treats the reply as a print result and on success
+ * calls commitMelmetro(1). On failure, MODE_PRINT_ERROR (0) reports a print error,
+ * MODE_PRINTER_LIST_ERROR (2) a printer-list error, and every other mode, MODE_CLOSE_ERROR (4)
+ * included, a closing error. Failures on closing turn the fragment's close button back on.
  */
 package app.transfer;
 
@@ -26,6 +28,16 @@
 
 public final class ResponseHandler implements Response.ErrorListener, Response.Listener<String> {
 
+    // Success listener modes.
+    public static final int MODE_PRINTER_LIST = 1;
+    public static final int MODE_CLOSE_RESULT = 3;
+    public static final int MODE_PRINT_RESULT = 5;
+
+    // Error listener modes.
+    public static final int MODE_PRINT_ERROR = 0;
+    public static final int MODE_PRINTER_LIST_ERROR = 2;
+    public static final int MODE_CLOSE_ERROR = 4;
+
     public final int mode;
 
     public final TransferFragment2 fragment;
@@ -35,29 +47,39 @@
         this.fragment = fragment;
     }
 
+    // Turns the fragment's close button back on so the user can retry the closing.
+    private void restoreCloseButton() {
+        fragment.closeTransferButton.setEnabled(true);
+        fragment.closeTransferButton.setAlpha(1.0f);
+    }
+
+    private void showError(String text) {
+        AppUtils.showMessage(fragment.rootView, text, 0, android.R.color.holo_red_dark);
+    }
+
+    // Reads the first object of the reply array; a malformed or empty array throws.
+    private static JSONObject firstResult(String response) throws JSONException {
+        return new JSONArray(response).getJSONObject(0);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The error modes do not match the success modes one to one: here 0 is the print call and
-        // 2 the printer list, while onResponse uses 1 for the printer list and treats 0 as a print
-        // reply.
+        // The error listeners have their own modes: MODE_PRINT_ERROR (0) for the print call and
+        // MODE_PRINTER_LIST_ERROR (2) for the printer list; onResponse uses MODE_PRINTER_LIST (1)
+        // for the printer list and treats 0 as a print reply.
+        error.printStackTrace();
         switch (mode) {
-            case 0:
-                error.printStackTrace();
-                AppUtils.showMessage(fragment.rootView, "Errore durante la chiamata. [CallStampaBolla]", 0, android.R.color.holo_red_dark);
+            case MODE_PRINT_ERROR:
+                showError("Errore durante la chiamata. [CallStampaBolla]");
                 break;
-
-            // Every mode other than 0 and 2 lands here, and it re-enables the close button so the
-            // user can retry.
+            case MODE_PRINTER_LIST_ERROR:
+                showError("Errore durante la chiamata GetStampantiBll");
+                break;
+            // Every other mode, MODE_CLOSE_ERROR included, lands here and re-enables the close
+            // button so the user can retry.
             default:
-                error.printStackTrace();
-                TransferFragment2 baseFragment = fragment;
-                AppUtils.showMessage(baseFragment.rootView, "Errore durante la chiamata. [ChiudiMelmetro]", 0, android.R.color.holo_red_dark);
-                baseFragment.closeTransferButton.setEnabled(true);
-                baseFragment.closeTransferButton.setAlpha(1.0f);
-                break;
-            case 2:
-                error.printStackTrace();
-                AppUtils.showMessage(fragment.rootView, "Errore durante la chiamata GetStampantiBll", 0, android.R.color.holo_red_dark);
+                showError("Errore durante la chiamata. [ChiudiMelmetro]");
+                restoreCloseButton();
                 break;
         }
     }
@@ -67,7 +89,7 @@
     public void onResponse(String response) {
         JSONArray array;
         switch (mode) {
-            case 1:
+            case MODE_PRINTER_LIST:
                 TransferFragment2 baseFragment = fragment;
                 try {
                     array = new JSONArray(response);
@@ -106,17 +128,17 @@
                         baseFragment.printerSpinner.setSelection(cachedItems.indexOf(ultZpl));
                     }
                 } catch (JSONException jSONException) {
-                    AppUtils.showMessage(baseFragment.rootView, "Errore durante il parsing GetStampantiBll", 0, android.R.color.holo_red_dark);
+                    showError("Errore durante il parsing GetStampantiBll");
                     jSONException.printStackTrace();
                 }
 
                 break;
-            case 3:
+            case MODE_CLOSE_RESULT:
                 baseFragment = fragment;
                 try {
                     // Only the first object of the reply array is read, and a missing Result or
                     // RetDesc key is handled as a parsing error.
-                    JSONObject obj = (new JSONArray(response)).getJSONObject(0);
+                    JSONObject obj = firstResult(response);
                     String result = obj.getString("Result");
                     String retDesc = obj.getString("RetDesc");
                     // Success needs Result "1" and a non-empty RetDesc, which is shown as the new
@@ -127,37 +149,34 @@
                         TransferFragment2.printLabel(baseFragment, retDesc);
                         TransferFragment2.resetMelmetro(baseFragment, true);
                     } else if (result.equals("2")) {
-                        AppUtils.showMessage(baseFragment.rootView, retDesc, 0, android.R.color.holo_red_dark);
-                        baseFragment.closeTransferButton.setEnabled(true);
-                        baseFragment.closeTransferButton.setAlpha(1.0f);
+                        showError(retDesc);
+                        restoreCloseButton();
                     } else {
-                        AppUtils.showMessage(baseFragment.rootView, "Errore durante la chiusura della melmetro.", 0, android.R.color.holo_red_dark);
-                        baseFragment.closeTransferButton.setEnabled(true);
-                        baseFragment.closeTransferButton.setAlpha(1.0f);
+                        showError("Errore durante la chiusura della melmetro.");
+                        restoreCloseButton();
                     }
                 } catch (JSONException jSONException) {
                     jSONException.printStackTrace();
-                    AppUtils.showMessage(baseFragment.rootView, "Errore durante il parsing. [ChiudiMelmetro]", 0, android.R.color.holo_red_dark);
-                    baseFragment.closeTransferButton.setEnabled(true);
-                    baseFragment.closeTransferButton.setAlpha(1.0f);
+                    showError("Errore durante il parsing. [ChiudiMelmetro]");
+                    restoreCloseButton();
                 }
                 break;
-            // A successful print result moves on through commitMelmetro(1); a failed print leaves
-            // the close button state unchanged.
+            // MODE_PRINT_RESULT and every other mode land here. A successful print result moves on
+            // through commitMelmetro(1); a failed print leaves the close button state unchanged.
             default:
                 baseFragment = fragment;
                 try {
-                    JSONObject obj = (new JSONArray(response)).getJSONObject(0);
+                    JSONObject obj = firstResult(response);
                     String result = obj.getString("Result");
                     // On a successful print, commitMelmetro(1) continues with closing the check.
                     if (result.equals("1")) {
                         baseFragment.commitMelmetro(1);
                     } else {
-                        AppUtils.showMessage(baseFragment.rootView, "Errore durante la stampa della bolla.", 0, android.R.color.holo_red_dark);
+                        showError("Errore durante la stampa della bolla.");
                     }
                 } catch (JSONException jSONException) {
                     jSONException.printStackTrace();
-                    AppUtils.showMessage(baseFragment.rootView, "Errore durante il parsing. [CallStampaBolla]", 0, android.R.color.holo_red_dark);
+                    showError("Errore durante il parsing. [CallStampaBolla]");
                 }
 
                 break;
